Every container type here must be built from a constructor taking a window id, a player inventory and a packet buffer, because the only available route is the extra-data factory. Machines whose screens need no server data still need a dummy buffer parameter just to be registered. I'd like a supported way to register such simpler containers here, so new machines that only need the window id and player inventory can be added without that dummy parameter.

Every entry in this register follows one pattern. It calls DE_CONTAINERS.register with a name and a supplier that wraps IForgeContainerType.create around a constructor reference. IForgeContainerType.create expects an IContainerFactory, whose single method takes three arguments: window id, player inventory and packet buffer. The comment above CONTAINER_CLEANING_TABLE says so directly: the constructor reference must match the three-argument factory shape. Any container class registered here therefore needs a constructor that accepts a buffer, even when it never reads one.

Take a new machine with only a constructor of the form (int windowID, PlayerInventory playerInventory). With the present lines, writing IForgeContainerType.create(NewMachine::new) does not compile, because the reference cannot be adapted to a three-parameter method. The author has to add a buffer constructor that ignores its argument. After the change, the same class can be registered by name with NewMachine::new through a helper that accepts the two-argument shape. On the client the helper receives the window id, the inventory and the buffer, and passes on only the first two.

I could fall back to the vanilla ContainerType constructor for these cases. But that leads through vanilla's nested factory interface, whose accessibility and method naming I would have to check against the mappings in use. Staying on IForgeContainerType.create keeps every type in this register on the Forge path. Opening a screen then works the same way for all of them, whether or not the server writes anything into the buffer. The helper is just a thin adapter: a small functional interface with a create(int, PlayerInventory) method, plus a static method. That method wraps the factory into an IContainerFactory and registers it on DE_CONTAINERS under the given name. I assign the wrapping lambda to a local IContainerFactory<T> before handing it to IForgeContainerType.create. This mirrors the existing calls and avoids relying on nested generic inference inside the supplier lambda.

The existing six fields stay untouched. Their registry names, their RegistryObject types and their constructor references are exactly as before. The client setup that calls get() on them and binds screens keeps working, as do the containers that pass these types to their super constructors. The helper and the interface are private. Registration only works for entries created while this class initialises, before DE_CONTAINERS is attached to the event bus, so offering the helper to other classes would invite late registrations that never take effect. Because DE_CONTAINERS is declared first, a field initialised through the helper further down the class sees a non-null register.

Edge cases are modest. If the server does write extra data for such a container, the adapter ignores it rather than failing, so only containers that need no data should use the helper. The adapter never reads from the buffer, so it cannot throw on an empty one. The comment about the three-argument shape becomes incomplete, so I rewrite it to point at the alternative. New imports are needed for Container, PlayerInventory and IContainerFactory.

A test should register a container through the helper with a two-argument constructor. It should check that the resulting type's factory, given a window id, an inventory and an arbitrary buffer, builds a container with that window id. It should also check that the existing registry names still resolve to the same types.

@@ -13,9 +13,12 @@
 import com.evmelia.containers.ContainerDnaExtractor;
 import com.evmelia.containers.ContainerMicroscope;
 
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * One container type serves all sixteen cleaning table colours. The constructor reference must
-	 * match the three-argument factory shape.
+	 * match the three-argument factory shape; containers that need no extra data from the server
+	 * can instead be registered through registerWithoutData with a two-argument constructor.
 	 */
 	public static final RegistryObject<ContainerType<ContainerCleaningTable>> CONTAINER_CLEANING_TABLE = DE_CONTAINERS.register("container_cleaning_table", () -> IForgeContainerType.create(ContainerCleaningTable::new));
 	
@@ -45,4 +49,23 @@
 
 	public static final RegistryObject<ContainerType<ContainerMicroscope>> CONTAINER_MICROSCOPE = DE_CONTAINERS.register("container_microscope", () -> IForgeContainerType.create(ContainerMicroscope::new));
 
+	/**
+	 * Factory shape for containers whose screens need nothing beyond the window id and the player
+	 * inventory.
+	 */
+	@FunctionalInterface
+	private interface IDataFreeContainerFactory<T extends Container> {
+		T create(int windowID, PlayerInventory playerInventory);
+	}
+
+	/**
+	 * Registers a container type whose constructor takes no packet buffer. Whatever the buffer holds
+	 * is ignored, so these containers open the same way as the others. Only entries created while
+	 * this class initialises are picked up by DE_CONTAINERS.
+	 */
+	private static <T extends Container> RegistryObject<ContainerType<T>> registerWithoutData(String name, IDataFreeContainerFactory<T> factory) {
+		IContainerFactory<T> wrapped = (windowID, playerInventory, data) -> factory.create(windowID, playerInventory);
+		return DE_CONTAINERS.register(name, () -> IForgeContainerType.create(wrapped));
+	}
+
 }
